The values this code takes from private members of other classes are fetched in several hand-written ways. The clickable node's interaction source has its own lazy holder and getter. The favourites view model's store and message parser go through a lookup function, two more holders and two getters. The marquee method repeats the access-opening step again. Every new value means copying the pattern and keeping the separate pieces in step. Have the opening step written once, and each field value declared in one place. Property names and types, lookup on first use, and null handling must stay as they are.

Three properties here hand out a private field of some other class: interactionSource on AbstractClickableNode, and favoriteUseCase and exceptionMessageParser on FavoritesViewModel. Each is split in two, a private lazy holder for the reflected field and a getter that calls get(this) on that holder and casts the result. The favourites pair adds a third piece, favoritesField, which does what the clickable holder does inline, only with the class fixed to FavoritesViewModel. The marquee holder is the same idea for a method, with the same apply block setting isAccessible.

Nothing is wrong in what these return. The cost is in the shape: to see what favoriteUseCase reads, I have to go from the getter to favoritesUseCase, from there to favoritesField, and back to the string. The holder favoritesUseCase and the property favoriteUseCase also differ by a single letter, which makes a slip easy when another value is added. The cause is that the lookup, the opening and the typed read have no common home, so each value brings its own.

A property delegate fits this well, because every one of these is an extension property whose value depends only on the receiver and a field name. For an extension property the delegate's getValue is handed the receiver, which is exactly the object the field must be read from. So a small private class, PrivateField, can own the lazy field and the read, and each property becomes one declaration naming the class and the field. Generalising favoritesField to take a class would be the smaller step, but it would leave a holder and a getter for every value, which is most of the repetition.

The cast needs care. Today favoriteUseCase casts with as FavoriteSync, so a null in the field fails right at the read, while interactionSource casts to MutableInteractionSource? and lets null through. A delegate with an ordinary type parameter would make the cast unchecked, and a null could slip out under a non-null type. I therefore make getValue inline with a reified type: V is inferred from each property's declared type, so the cast is the real one in both cases. That also avoids an unchecked-cast suppression.

Timing matters too. The class literals are evaluated only from lazy blocks at present, so neither AbstractClickableNode nor FavoritesViewModel is touched until a value is first read. If PrivateField took a Class directly, the literal would be evaluated as soon as the top-level properties are set up. Passing a lambda that returns the class keeps that step inside the lazy block. A lookup that throws behaves as before as well: lazy stores nothing on failure, so the exception reaches the reader and the next read tries again.

Take a clickable node whose interactionSource field holds null. Under the present lines the getter reads null, the nullable cast accepts it, and the caller gets null; under the new lines V is MutableInteractionSource?, the cast accepts null, and the caller gets null again. Take a FavoritesViewModel whose favoriteUseCase field holds a FavoriteSync. The present getter returns that same instance through favoritesUseCase, and the delegate returns that same instance through its own opened field. In both versions the second read reuses the field found by the first.

The marquee holder stays a plain lazy value, because it is a method to invoke and not a value to read, and a delegate class for a single method would add more than it saves. It can still share the opening step, so I put that in a small generic extension, opened, bounded by AccessibleObject, which both Field and Method extend. It returns the receiver with its own type, so marqueeRunAnimation is still a Method. The only import this calls for is KProperty, for the getValue signature.

A test should pin down the two null cases: a node with no interaction source yields null, and a node given one yields that same object. For the favourites view model it should check that both properties return the instances the model was built with, and that two different models each give their own, since one delegate now serves every receiver. Those checks would also catch a mistyped field name, which the compiler cannot.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.reflect.KProperty
 
 /** Starts [body] in the caller's continuation: its value at once, or COROUTINE_SUSPENDED (a hand-compiled lambda's suspending call). */
 @Suppress("UNCHECKED_CAST")
@@ -53,13 +54,20 @@
     return callStep(continuation) { flow.collect(collector) }
 }
 
-private val clickableInteractionSource by lazy {
-    AbstractClickableNode::class.java.getDeclaredField("interactionSource").apply { isAccessible = true }
+/** The private field or method itself, opened for access. */
+private fun <M : java.lang.reflect.AccessibleObject> M.opened(): M = apply { isAccessible = true }
+
+/** An extension property's value read from the receiver's private field [name]; the field is looked up in [owner] on the first read. */
+private class PrivateField(owner: () -> Class<*>, name: String) {
+    val handle by lazy { owner().getDeclaredField(name).opened() }
+
+    /** The field's value in [target], cast to the property's type (null only where that type allows it). */
+    inline operator fun <reified V> getValue(target: Any, property: KProperty<*>): V = handle.get(target) as V
 }
 
 /** The clickable node's interaction source (the given one, or the one it created for its indication), null when it has none. */
-internal val AbstractClickableNode.interactionSource: MutableInteractionSource?
-    get() = clickableInteractionSource.get(this) as MutableInteractionSource?
+internal val AbstractClickableNode.interactionSource: MutableInteractionSource? by
+    PrivateField({ AbstractClickableNode::class.java }, "interactionSource")
 
 /** MutableInteractionSource.emit(interaction) */
 internal fun MutableInteractionSource.emit(interaction: Interaction, continuation: Continuation<*>): Any? =
@@ -69,7 +77,7 @@
 internal fun Job.awaitCompletion(continuation: Continuation<*>): Any? = callStep(continuation) { join() }
 
 private val marqueeRunAnimation by lazy {
-    MarqueeModifierNode::class.java.getDeclaredMethod("runAnimation", Continuation::class.java).apply { isAccessible = true }
+    MarqueeModifierNode::class.java.getDeclaredMethod("runAnimation", Continuation::class.java).opened()
 }
 
 /** MarqueeModifierNode.runAnimation(): runs the marquee animation (its private suspend function, called with the continuation). */
@@ -90,18 +98,13 @@
 /** The stack's screens; adding one shows it on top. */
 internal val ScreenStack.commands: MutableList<EventRecord> get() = screens
 
-private fun favoritesField(name: String) =
-    FavoritesViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }
-
-private val favoritesUseCase by lazy { favoritesField("favoriteUseCase") }
-private val favoritesMessageParser by lazy { favoritesField("exceptionMessageParser") }
-
 /** The favourites view model's favourite store. */
-internal val FavoritesViewModel.favoriteUseCase: FavoriteSync get() = favoritesUseCase.get(this) as FavoriteSync
+internal val FavoritesViewModel.favoriteUseCase: FavoriteSync by
+    PrivateField({ FavoritesViewModel::class.java }, "favoriteUseCase")
 
 /** The favourites view model's failure-message parser. */
-internal val FavoritesViewModel.exceptionMessageParser: ExceptionMessageParser
-    get() = favoritesMessageParser.get(this) as ExceptionMessageParser
+internal val FavoritesViewModel.exceptionMessageParser: ExceptionMessageParser by
+    PrivateField({ FavoritesViewModel::class.java }, "exceptionMessageParser")
 
 /** FavoriteSync.removeFavorite(id) */
 internal fun FavoriteSync.removeFavorite(id: Long, continuation: Continuation<*>): Any? =
